The organization select popup keeps its two toggles, select-all and second org, in step by hand. Each place that changes a toggle updates the state and then the icon separately, so a future change could easily update one and miss the other. The select-all calculation spreads a single yes/no answer over nested branches, and the select-all callback repeats the same listener check in both branches. Please simplify this so each toggle has one way to change and each decision reads as one condition. Icons, callbacks, their order and their arguments must stay exactly as they are.

The popup has two toggles, and each one lives in two places: a flag (isChecked or isCheckedSecond) and the selected state of an image view (ivCheck or ivCheckSecondOrg). Today every spot that moves a toggle writes the flag and then copies it to the icon. The second-org row click does it, the initial seeding from checkedSecondOrg does it, the select-all row click does it, and calcItemSelectAll does it at its end. Nothing ties the two writes together except habit, so a later change that touches only one of them would leave an icon that disagrees with the flag.

The second awkward spot is the body of calcItemSelectAll. It answers one question, whether everything is checked, but it does so with three nested conditions and four separate writes to isChecked, three of which write false. A reader has to walk every branch to see that true comes out only when arrayList exists, the adapter's checked data exists, and the two sizes match. changeState has a smaller version of the same problem: the onCheckListener null check appears in both branches, and the only real difference is whether arrayList or null is passed to onChecked.

I want one small private setter per toggle that writes the flag and the icon together, and I want all four spots to go through it. setAllChecked covers isChecked with ivCheck, and setSecondOrgChecked covers isCheckedSecond with ivCheckSecondOrg. I keep two setters rather than one that takes a flag and a view as arguments, because a general one would still let a caller pair the wrong flag with the wrong icon, which is the very mistake I am trying to rule out.

The setters deliberately do not notify anyone. It is tempting to fold changeState into setAllChecked, since the row click calls both, but calcItemSelectAll also needs to move the toggle and today it sends no callback and does not touch the rows. If the setter called changeState, an ordinary recalculation would push check-all back into the adapter, and that could probably loop. So the click handlers keep their explicit call after the setter, in the same order as now. Another option is to drop the flags and ask the image views whether they are selected, but that makes a view the owner of the state, and I prefer the flags to remain the source.

For calcItemSelectAll I read the checked data once and pass a single condition to setAllChecked. One detail matters here: the present code asks the adapter for its checked data only when arrayList is not null. I keep that by using null for the checked data when arrayList is null, rather than calling getCheckedData unconditionally. How the adapter behaves when it was given a null item list would still have to be checked, and there is no reason for a cleanup to depend on it. It also means the size comparison can rely on checkedData being non-null, because that already implies arrayList is non-null.

Some values make the equivalence concrete. With five items and four checked, the present code reaches the size comparison, takes the inner else, stores false and clears the icon; the new condition evaluates 5 == 4, and setAllChecked(false) does the same two writes. With five of five, both give true and a selected icon. With an empty item list and an empty checked list, 0 == 0 gives true in both versions. That last result may look odd, but it is how the popup behaves now, and I leave it alone.

In changeState the order of reads needs care. The method first calls adapter.setCheckAll(isChecked.get()) and only afterwards reads isChecked again to choose the argument. If the adapter reports its change while setCheckAll runs, the flag has probably been recalculated by then. Capturing the value in a local before the call would look tidier, but it could change what the listener gets in that situation. So the new conditional expression reads isChecked.get() after setCheckAll, exactly where the present branch does: true passes arrayList, false passes null.

The seeding of the second-org toggle also ends with a call to changeSecondOrgState, and the comment beside it already says that no listener can be attached before the constructor returns and no callback is sent. That call is only noise, so I remove it and let the comment explain why the initial value reaches the toggle silently. PiccStudyProjectDataActivity fits this: it builds the window first and calls setOnCheckListener afterwards, and its third-org window passes true for showSecondOrg together with isCheckSecondOrg, so its initial icon still follows that argument.

Calling setSecondOrgChecked from inside the constructor is safe, because the seeding code already uses ivCheckSecondOrg at that point, so the view has been looked up. Likewise setAllChecked touches only ivCheck and the flag, and the select-all listener that uses it sits right after ivCheck is assigned. No public signature changes, so callers compile and behave as before.

A test should pin down the behaviour rather than the setters. It should cover the select-all icon for a partly checked list, a fully checked list, two empty lists and a null item list. It should check that clicking select-all passes the same list instance that was given to the constructor, and that clicking it off passes null. For the second org, a window built with the toggle initially on should show the selected icon, and the first click should report false.

@@ -92,19 +92,16 @@
         llSecondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckedSecond.set(!isCheckedSecond.get());
-                ivCheckSecondOrg.setSelected(isCheckedSecond.get());
+                setSecondOrgChecked(!isCheckedSecond.get());
                 changeSecondOrgState();
             }
         });
         // Default visibility for the second-org row; the showStyle checks below may change it.
         llSecondCheck.setVisibility(showSecondOrg ? View.VISIBLE : View.GONE);
         if (showSecondOrg) {
-            isCheckedSecond.set(checkedSecondOrg);
-            ivCheckSecondOrg.setSelected(isCheckedSecond.get());
-            // onCheckListener cannot be set before the constructor returns, so here only the icon
-            // takes the initial value and no callback is sent.
-            changeSecondOrgState();
+            // onCheckListener cannot be set before the constructor returns, so the initial value
+            // only reaches the flag and the icon and no callback is sent.
+            setSecondOrgChecked(checkedSecondOrg);
         }
 
         // select all check
@@ -113,8 +110,7 @@
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked.set(!isChecked.get());
-                ivCheck.setSelected(isChecked.get());
+                setAllChecked(!isChecked.get());
                 changeState();
             }
         });
@@ -201,21 +197,26 @@
      * empty item list with an empty checked list also yields true.
      */
     private void calcItemSelectAll() {
-        if (arrayList != null) {
-            List<OrgItem> checkedData = adapter.getCheckedData();
-            if (checkedData != null) {
-                if (arrayList.size() == checkedData.size()) {
-                    isChecked.set(true);
-                } else {
-                    isChecked.set(false);
-                }
-            } else {
-                isChecked.set(false);
-            }
-        } else {
-            isChecked.set(false);
-        }
-        ivCheck.setSelected(isChecked.get());
+        // A null arrayList leaves checkedData null, so the size comparison is never reached.
+        List<OrgItem> checkedData = arrayList != null ? adapter.getCheckedData() : null;
+        setAllChecked(checkedData != null && arrayList.size() == checkedData.size());
+    }
+
+    /**
+     * Sets the select-all flag and its icon together. It does not touch the rows or notify the
+     * listener; changeState does that for clicks.
+     */
+    private void setAllChecked(boolean checked) {
+        isChecked.set(checked);
+        ivCheck.setSelected(checked);
+    }
+
+    /**
+     * Sets the second-org flag and its icon together, without notifying the listener.
+     */
+    private void setSecondOrgChecked(boolean checked) {
+        isCheckedSecond.set(checked);
+        ivCheckSecondOrg.setSelected(checked);
     }
 
     /**
@@ -248,14 +249,9 @@
      */
     private void changeState() {
         adapter.setCheckAll(isChecked.get());
-        if (isChecked.get()) {
-            if (onCheckListener != null) {
-                onCheckListener.onChecked(arrayList);
-            }
-        } else {
-            if (onCheckListener != null) {
-                onCheckListener.onChecked(null);
-            }
+        // Read the flag again here: setCheckAll may have led to a recalculation.
+        if (onCheckListener != null) {
+            onCheckListener.onChecked(isChecked.get() ? arrayList : null);
         }
     }
 
